The test for loading without a category cannot fail for the fault it names. It reads the list straight after the call, before any result could be delivered on the main thread, so a request sent without a category would go unnoticed. The later refresh has the same gap: the rows from the first load satisfy the check even if nothing is loaded again. We want the tests to show that no load starts until a category is given, and that a later call without one really loads that category again and ends with its articles.

The present test calls `getArticles()` with no category and at once asserts that `cmsItems` is empty. Its comment says that an empty list here means no load was started. That does not follow. The view model is built with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the header says results are delivered on the main thread. The test itself occupies that thread and has not run the looper, so a started load could not have changed the list yet.

Suppose the view model wrongly sent a request with a null category. Under the present lines the io work starts, its result waits for the main looper, `cmsItems` is still empty, and `assertTrue` passes. The test then asks for "news" and carries on, so the stray request leaves no trace in any assertion. What the test needs to observe is the start of the work, not its result.

The end of the test has a related weakness. After "news" has loaded, it calls `getArticles()` again and asserts that the settled list is not empty. If that second call did nothing at all, the state would still hold a1 and a2 and would not be loading, so `settled` would return it and `assertFalse` would pass. Today nothing distinguishes a refresh from a call that is ignored.

One answer is to keep the looper running for a while after the bare call and check that the list stays empty. That makes the test slower, and it still depends on a guess about how long a request takes; a load that ended in an error could also leave the list empty. It would not help the refresh case either, because the old rows and the new rows are the same two articles. Counting the work handed to the io scheduler answers both questions without waiting.

The constructor already accepts the schedulers, so I can do this with no change to the view model. `Schedulers.from` wraps an `Executor` that increments a counter and passes the task to `Schedulers.io()`, so the work still runs on io threads. `TestScheduler` would give control over when the work runs, but it offers no plain count of what has been queued, and I would have to drive it by hand alongside the looper. The first test keeps the ordinary `Schedulers.io()`, since it is about rows and navigation.

I compare the counter before and after each call instead of asserting an absolute total, so anything scheduled during construction does not blur the result. The measurement also idles the main looper once, in case a call posts its work there first. For a load I only require more than zero tasks, because one load may legitimately take several. This relies on the view model subscribing on the io scheduler it is given, which is probably so, given how it is constructed. The assertion that "news" starts at least one task guards that assumption: if the counter were blind to loads, that assertion would fail and the zeros would not be trusted.

With the new lines, the faulty null request makes the measured count at least 1 where 0 is expected, so the test fails on the first bare call. A correct view model gives 0 for both bare calls and then a positive count for "news". For the refresh, a call that is ignored gives 0, and the check for more than zero fails even though a1 and a2 are still in the list. A real reload gives at least 1, and the settled rows are compared with the set of a1 and a2, which is stricter than merely not being empty.

The two questions deserve separate tests, so that a failure says whether a request was sent too early or a refresh was lost. I make the bare call twice in the first of them, because a second call without a category still has nothing to reuse. The empty-list assertion stays there, now made after the looper has run. JUnit creates a new instance of the class for each test, so the counter does not carry over from one to the other.

Three tests now need the articles behind the rows, so the cast to `ArticleItem` moves into one shared helper, and it still fails the test if any row is of another kind. The `assertFalse` import goes because its only use becomes the stricter comparison. The header has to describe three tests and explain the counting, and the old comment claiming that an immediate empty list proves no load was started must go, since it is the mistaken reasoning that hides the gap.

@@ -3,8 +3,9 @@
  * io and Android main-thread schedulers. Results are delivered on the main thread, so settled runs
  * the main looper until loading ends. The first test loads "news" and checks the ids, newest-first
  * order and absence of an error, and that only a non-null id posts an ArticleNavigationEvent. The
- * second checks that a call without a category loads nothing until one is given, and that later
- * calls without one reuse it.
+ * second checks that calls without a category start no load until one is given, and the third that
+ * a later call without one loads the same category again. Both count the tasks that reach the io
+ * scheduler, since the rows alone do not show whether a load was started.
  */
 package com.cysanix.rugby.premiership.features.bellaVel.related
 
@@ -17,8 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BellaVelRelatedViewModelTest {
     @get:Rule val stub = StubServerRule()
+
+    private val ioTasks = AtomicInteger()
+
+    /** Runs its work on the io threads and counts each task in [ioTasks] as it is handed over. */
+    private val countingIo = Schedulers.from(Executor { task ->
+        ioTasks.incrementAndGet()
+        Schedulers.io().scheduleDirect(task)
+    })
+
+    private fun countedViewModel() =
+        BellaVelRelatedViewModel(NavigationEventBus(), "prem", countingIo, AndroidSchedulers.mainThread(), stubBridgeRepository())
+
+    /** The number of io tasks started by [call], including any that it starts through the main looper. */
+    private fun ioTasksStartedBy(call: () -> Unit): Int {
+        val before = ioTasks.get()
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ioTasks.get() - before
+    }
+
+    /** The articles behind the rows; the cast fails the test if any row is not an article row. */
+    private fun articlesIn(state: BellaVelRelatedViewState) =
+        state.cmsItems.map { (it as CmsAdapter.CmsItem.ArticleItem).cmsArticle }
 
     /**
      * Up to 500 rounds of 10 ms looper time and a 10 ms sleep; returns the first state that is not
@@ -53,8 +78,7 @@
         val vm = BellaVelRelatedViewModel(navigator, "prem", Schedulers.io(), AndroidSchedulers.mainThread(), stubBridgeRepository())
         vm.getArticles("news")
         val state = settled(vm)
-        // The cast fails the test if any row is not an article row.
-        val articles = state.cmsItems.map { (it as CmsAdapter.CmsItem.ArticleItem).cmsArticle }
+        val articles = articlesIn(state)
         // Compared as a set, since the order is checked against the dates on the next line.
         assertEquals(setOf("a1", "a2"), articles.map { it.id }.toSet())
         assertEquals(articles.sortedByDescending { it.date }, articles)
@@ -66,16 +90,23 @@
     }
 
     @Test
-    fun noCategoryMeansNoRequestAndTheFirstCategoryIsKept() {
-        val vm = BellaVelRelatedViewModel(NavigationEventBus(), "prem", Schedulers.io(), AndroidSchedulers.mainThread(), stubBridgeRepository())
-        vm.getArticles()
-        // Checked at once, with no looper run, so an empty list here means the call without a
-        // category started no load.
+    fun noCategoryMeansNoRequestUntilOneIsGiven() {
+        val vm = countedViewModel()
+        // Called twice, since the second call has no category to reuse either.
+        repeat(2) { assertEquals(0, ioTasksStartedBy { vm.getArticles() }) }
         assertTrue(vm.state.value!!.cmsItems.isEmpty())
+        // Shows that the count does see a load, so the zeros above can be trusted.
+        assertTrue(ioTasksStartedBy { vm.getArticles("news") } > 0)
+        assertEquals(setOf("a1", "a2"), articlesIn(settled(vm)).map { it.id }.toSet())
+    }
+
+    @Test
+    fun aLaterCallWithoutACategoryLoadsTheSameOneAgain() {
+        val vm = countedViewModel()
         vm.getArticles("news")
         settled(vm)
-        // A refresh without a category reuses "news".
-        vm.getArticles()
-        assertFalse(settled(vm).cmsItems.isEmpty())
+        // The first load's rows would pass the row check, so the count shows that a new load starts.
+        assertTrue(ioTasksStartedBy { vm.getArticles() } > 0)
+        assertEquals(setOf("a1", "a2"), articlesIn(settled(vm)).map { it.id }.toSet())
     }
 }
